The setProperty wizard page lets people finish with tags that JSP does not allow. Property "*" is accepted together with a value or a param, and a single property is accepted with both. New tags start with "*", so typing a value and forgetting to pick a property is an easy slip. When an existing tag carries both attributes, the page hands only the value to its panel. Finishing should refuse these combinations with a message quoting the attributes that clash, and both attributes should reach the panel. Plain English text is acceptable for now. Valid tags and the existing missing-field errors must behave as before.

The JSP rules for setProperty are short. Property "*" copies every matching request parameter into the bean, so it takes neither a value nor a param. Any other property takes its content from a value or from a param, and the two exclude each other. This page knows one half of that: it insists that a single property has some source. It never asks whether there is one source too many.

In the present doFinish, the whole source check sits inside a test that property is not "*". When property is "*", nothing further is looked at and the method returns true. When it is something else, the nested conditions raise an error only if value and param are both empty. A non-empty value ends the question at once, so param is never examined next to it.

The "*" case matters most because of how a new element starts. The factory sets property to "*" before the page exists, so a person who fills in the bean name, types 3 as the value and overlooks the property field has an element with name, property="*" and value="3". Today that passes. The result is a tag that a JSP container should reject at translation, far away from the wizard where the mistake is easy to mend.

The second case usually begins with an existing tag. In activate, a non-empty value is given to the panel and param is read only when value is empty. In deactivate, both attributes are written back from the panel. With value="3" and param="p" on the element, the panel is told about 3 and never about p, and then whatever it reports as its param goes onto the element. That is probably an empty string, in which case p disappears without anyone having decided so.

I could tidy up silently instead: clear value and param whenever property is "*", and let value win when both are present. That always gives a legal tag, but it guesses. Someone who typed 3 and left "*" in place almost certainly wanted one property set to 3, and a bare "*" tag does something quite different, namely filling the bean from the request. Only the user knows which field is wrong, so refusing to finish and saying why is the better answer.

doFinish is the natural home for that, since it already owns the rule about a missing source and already has a way to report it. I read value and param once, turn each into a boolean, and branch on property. For "*", any source is a conflict. For another property, two sources are a conflict and no source is the existing error. What remains is exactly one source, or "*" alone, and both fall through to the final return.

Take property="*" with value="3". Under the present lines the outer test is false and the result is true. Under the new lines hasValue is true inside the "*" branch, so the page shows an error that quotes value="3" and returns false. Take property="size" with value="3" and param="p". Today the value has length 1, the inner check is skipped and the result is true. Afterwards both booleans are true, the error quotes value="3" and param="p", and the result is false.

The valid inputs keep their results. Property "*" with both sources empty still returns true, which a fresh element needs. Property "size" with only param="p" matches none of the refusing branches and returns true, and the same goes for only value="3". Property "size" with neither still reaches the same call with the same two JspArb strings and returns false. The required checks on name and property come earlier and are not involved.

Loading needs care, because I do not want to assume how SetPropertyPanel treats its two setters. It may keep two independent fields, or setting one may switch the other off. So I keep the calls identical for the cases that are already fine: only a value means only setValue, only a param means only setParam, and neither means setParam with the empty string. Only when both are present does the page make two calls, param first and value second.

That order is deliberate. If the panel keeps both, the user has both in front of them and can clear one, and doFinish refuses until that happens. If the panel lets the last setter win, value wins, which matches the preference in the present code. In that second situation p can still be lost on deactivate, so the panel's behaviour has to be checked; the page cannot cure it without knowing more. Either way, deactivate itself stays as it is and only its comment changes, because it should pass on what the panel holds and not settle the conflict.

The message text is the awkward part. The existing error takes its strings from JspArb, and the right final place for the new ones is that bundle too. This work is limited to the page, though, and using a JspArb key that does not exist would not compile. Reusing the missing-field title would also mislead, since nothing is missing. I therefore keep one title and two patterns as constants beside the attribute names, in English, ready to be moved when the bundle is next touched.

The patterns go through MessageFormat with the clashing attributes as a single argument. The attribute text comes from the user and may contain braces, for instance an expression such as ${count}. That is safe as an argument, because MessageFormat does not parse arguments as patterns; it would not be safe if I built the pattern from it. The patterns themselves contain no apostrophes, which MessageFormat would treat as quoting. I pass an explicit Object array, which works whatever language level the project compiles at.

A small helper reports the conflict and returns false, so both refusing branches read as one line each. A second helper describes the sources that are set, joining them with "and" when there are two. Quoting the contents is worth the few lines: if the panel ends up displaying only one of them, the message still tells the user what the other one is. The literal "*" now appears both as the starting value and as the condition for a different rule, so I give it a name and use it in both places.

A test should pin down the table of property against sources: "*" with nothing, with a value, with a param and with both; "size" with the same four. Only "*" alone and "size" with exactly one source may finish. For the refusals I would check that the text names each attribute that is set and no other, including a value that contains braces. A further test should activate the page on an element with both attributes, deactivate it and look at what remains, since that shows directly how the panel treats the pair.

@@ -2,12 +2,15 @@
  * Builds the wizard page for editing a JSP setProperty action. The factory first collects the
  * beans declared earlier in the document through UseBeansUtils and hands them to the panel. The
  * page then moves the name, property, value and param attributes between the element and the panel
- * on activate and deactivate. doFinish requires a name and a property. Unless property is "*", it
- * also requires either a value or a param.
+ * on activate and deactivate. doFinish requires a name and a property. It also checks where the
+ * property gets its content from: "*" allows neither a value nor a param, and any other property
+ * needs exactly one of the two.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.jsp.actions;
 
 import java.awt.Component;
+
+import java.text.MessageFormat;
 
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.bali.xml.dom.position.DomPosition;
@@ -38,7 +41,7 @@
     // A newly created element starts with property set to "*", the one property value that lets
     // doFinish accept an element with neither a value nor a param.
     if (newElement) {
-      ((Element)node).setAttributeNS(null, PROPERTY_PROPERTY_NAME, "*");
+      ((Element)node).setAttributeNS(null, PROPERTY_PROPERTY_NAME, ALL_PROPERTIES);
     }
 
     // The cast to JDevXmlContext gives access to the project. Any other XmlContext throws
@@ -78,22 +81,24 @@
     public void activate() {
       m_SetPropertyPanel.setBeanName( getAttributeValue(m_Element, NAME_PROPERTY_NAME));
       m_SetPropertyPanel.setPropertyName( getAttributeValue(m_Element, PROPERTY_PROPERTY_NAME));
-      // Only one of value and param is loaded into the panel. A non-empty value wins, and param is
-      // read only when value is empty. For example, value="3" with param="p" shows just 3.
+      // A valid element has at most one of value and param, and then only that one is loaded. If
+      // the element has both, both are handed to the panel so that the user can clear one of them.
+      // The value goes last, so it is the one that stays if the panel keeps only the latest.
       String value = getAttributeValue(m_Element, VALUE_PROPERTY_NAME);
+      String param = getAttributeValue(m_Element, PARAM_PROPERTY_NAME);
+      if (value.length() == 0 || param.length() != 0) {
+        m_SetPropertyPanel.setParam(param);
+      }
       if (value.length() != 0) {
         m_SetPropertyPanel.setValue(value);
-      }
-      else {
-        m_SetPropertyPanel.setParam(getAttributeValue(m_Element, PARAM_PROPERTY_NAME));
       }
     }
 
     public void deactivate() {
       setAttributeValue(m_Element, NAME_PROPERTY_NAME,  m_SetPropertyPanel.getBeanName());
       setAttributeValue(m_Element, PROPERTY_PROPERTY_NAME,  m_SetPropertyPanel.getPropertyName());
-      // Both value and param are written back from the panel, whichever of the two was loaded in
-      // activate.
+      // Both value and param are written back as the panel holds them. No choice between them is
+      // made here; doFinish refuses a combination that is not allowed.
       setAttributeValue(m_Element, VALUE_PROPERTY_NAME, m_SetPropertyPanel.getValue());
       setAttributeValue(m_Element, PARAM_PROPERTY_NAME, m_SetPropertyPanel.getParam());
     }
@@ -111,24 +116,64 @@
         return false;
       }
 
-      // Tracing the checks: property="*" passes with both value and param empty. property="size"
-      // with both empty shows the error and returns false. property="size" with param="p" passes.
-      if (!getAttributeValue(m_Element, PROPERTY_PROPERTY_NAME).equals("*")) {
-        if (getAttributeValue(m_Element, VALUE_PROPERTY_NAME).length() == 0) {
-          if (getAttributeValue(m_Element, PARAM_PROPERTY_NAME).length() == 0) {
-            doFinishCheckRequiredError(
-              baseWizard,
-              JspArb.getString(JspArb.SET_PROPERTY_CREATOR_VALUE_OR_PARAM_REQUIRED_ERROR_MESSAGE), // :title
-              JspArb.getString(JspArb.UTILITY_MISSING_REQUIRED_FIELD_ERROR_TITLE), // :msg
-              null,
-              null);
+      String  value    = getAttributeValue(m_Element, VALUE_PROPERTY_NAME);
+      String  param    = getAttributeValue(m_Element, PARAM_PROPERTY_NAME);
+      boolean hasValue = value.length() != 0;
+      boolean hasParam = param.length() != 0;
 
-            return false;
-          }
+      // Tracing the checks: property="*" passes only with both value and param empty.
+      // property="size" passes with either value="3" or param="p", but not with both or neither.
+      if (getAttributeValue(m_Element, PROPERTY_PROPERTY_NAME).equals(ALL_PROPERTIES)) {
+        if (hasValue || hasParam) {
+          return refuseConflict(baseWizard, ALL_PROPERTIES_CONFLICT_MESSAGE, value, param);
         }
+      }
+      else if (hasValue && hasParam) {
+        return refuseConflict(baseWizard, VALUE_AND_PARAM_CONFLICT_MESSAGE, value, param);
+      }
+      else if (!hasValue && !hasParam) {
+        doFinishCheckRequiredError(
+          baseWizard,
+          JspArb.getString(JspArb.SET_PROPERTY_CREATOR_VALUE_OR_PARAM_REQUIRED_ERROR_MESSAGE), // :title
+          JspArb.getString(JspArb.UTILITY_MISSING_REQUIRED_FIELD_ERROR_TITLE), // :msg
+          null,
+          null);
+
+        return false;
       }
 
       return true;
+    }
+
+    // Shows the conflict and returns false, the result doFinish gives when it refuses.
+    private boolean refuseConflict(
+      BaseWizard baseWizard,
+      String     messagePattern,
+      String     value,
+      String     param
+    ) {
+      doFinishCheckRequiredError(
+        baseWizard,
+        MessageFormat.format(messagePattern, new Object[] { describeSources(value, param) }),
+        CONFLICT_ERROR_TITLE,
+        null,
+        null);
+
+      return false;
+    }
+
+    // Quotes the attributes that are set, for example: value="3" and param="p"
+    private String describeSources(String value, String param) {
+      String valueText = VALUE_PROPERTY_NAME + "=\"" + value + "\"";
+      String paramText = PARAM_PROPERTY_NAME + "=\"" + param + "\"";
+
+      if (param.length() == 0) {
+        return valueText;
+      }
+      if (value.length() == 0) {
+        return paramText;
+      }
+      return valueText + " and " + paramText;
     }
 
     private final SetPropertyPanel m_SetPropertyPanel;
@@ -140,4 +185,14 @@
   private static final String PROPERTY_PROPERTY_NAME    = "property";
   private static final String VALUE_PROPERTY_NAME     = "value";
   private static final String PARAM_PROPERTY_NAME     = "param";
+
+  // The property value that sets every bean property with a matching request parameter.
+  private static final String ALL_PROPERTIES          = "*";
+
+  // MessageFormat patterns; {0} is the quoted list of the attributes that are set.
+  private static final String ALL_PROPERTIES_CONFLICT_MESSAGE =
+    "Property \"*\" cannot be combined with {0}. Choose a single property or clear the other fields.";
+  private static final String VALUE_AND_PARAM_CONFLICT_MESSAGE =
+    "{0} cannot be used together. Clear one of them.";
+  private static final String CONFLICT_ERROR_TITLE    = "Conflicting Attributes";
 }
